On the AI lesson list, users without a subscription see how much time they have left, but the caption looks the same with ten minutes remaining as with five seconds. It is small, quiet text, so it is easy to start a lesson without noticing that the allowance is nearly gone.

Please make the last minute stand out. The remaining time should be clearly emphasised, not by colour alone, and users should see at a glance how much of that minute is left. Above a minute the caption should look as it does today, and subscribers should still see nothing.

The caption is a single `Text` that fills `R.string.exam_ai_remaining_time` with minutes and zero-padded seconds. It sits behind the `isSubscribed` check, so only people with a limited allowance see it. Its colour is always `colorResource(R.color.primary)` and its style is always `MaterialTheme.typography.caption`. Nothing in it depends on the value except the digits, so the one number that matters most on this screen never changes its tone, even when it is almost used up.

Take 125 seconds first. The present lines compute 125 / 60 = 2 and 125 % 60 = 5, and show "2:05" centred in the primary colour. With the new lines the formatting is identical, the value is above the threshold, and so the colour, the weight and the five dp of vertical padding match what is there now. That is the case I want to leave alone, because a caption that shouts all the time would be no better than one that never does.

Now take 45 seconds. The present lines show "0:45" in exactly the same primary colour and the same weight as "2:05". With the new lines the text is still "0:45", but it is drawn in the theme's error colour and in bold, and a thin bar under it is filled to 45 / 60, which is 0.75. Someone glancing at the row sees that the time is short before reading the digits, and also sees roughly how short it is.

I choose sixty seconds as the threshold. It is the point where the minutes digit is about to become zero, so it is easy to explain, and it gives the bar a natural full length. The comparison is inclusive, so exactly 60 shows "1:00" with a full bar, while 61 shows "1:01" in the ordinary look. I keep the number in one named constant because both the decision to emphasise and the bar's fraction depend on it; two separate literals could drift apart and leave the bar starting half empty.

A bar for the whole allowance would be the more obvious progress display, but it needs the total the user started with. The caption only works from a count of what is left, and I do not want to guess a maximum here. Limiting the bar to the last minute avoids that question, since the threshold itself is the full length. It also keeps the screen calm for most of the allowance.

Colour alone would be the smallest possible change, a single conditional on the `color` argument. I do not stop there because a red caption is easy to miss for people who do not distinguish it well from the primary colour, and the text is small to begin with. Bold weight and the bar carry the same message without relying on hue. An additional written warning would be clearer still, but it needs a new translated string, and the existing sentence already says what the number means.

The piece is now large enough that I would rather not leave it inline in the middle of the screen's layout. I move it into a private composable that takes the seconds and decides its own appearance. The subscription check stays at the call site, so the rule about who sees the caption is still read in the same place as before, and subscribers see neither the text nor the bar. Because the helper is private, nothing outside gains a new name to depend on.

The helper takes a `Long`, and the call passes `remainingTime.toLong()`. The present lines only divide the count and format it with `%d`, which works for either integer width, and the conversion keeps that tolerance. The minutes and seconds expressions are carried over unchanged, so the text for any given count is the same as today.

The lower end needs some care. At zero the caption reads "0:00", emphasised, with an empty bar, which is the honest picture of a spent allowance. Should the count ever drop below zero, the fraction would be negative, so I clamp it to the range from 0 to 1 before handing it to the indicator. I leave the text for a negative count as it is, because deciding what that should say is a separate matter.

One thing still has to be checked in the timer itself: whether the count begins at zero before its real value is loaded. If it does, the caption could look urgent for a moment when the screen opens. The present lines would show "0:00" in that moment too, so the wrong number would not be new, only more noticeable. The right cure would then probably be in how the timer publishes its first value, not in this caption.

For layout, the text and the bar share a column that carries the five dp vertical padding the text has now. The bar exists only in the last minute, so whatever follows moves down by its height and a small gap when it appears. I accept that, since reserving the space permanently would change the ordinary look, which is meant to stay. The bar has sixteen dp of padding on each side so that it does not run to the screen edges. The opening comment also gains a sentence, because it describes what the screen shows.

A test should pin the boundary on the screen with a non-subscribed view model: 61 gives "1:01" and no progress indicator, 60 gives "1:00" with the indicator at 1.0, 45 gives "0:45" at 0.75, and 0 gives "0:00" at 0.0. The indicator's progress is available through semantics, so this needs no pixel comparison. One more case should set the subscription flag with a low count and confirm that neither the caption nor the bar appears.

@@ -6,7 +6,8 @@
  * UserDefaultsManager and then reloads the lessons. Adding a lesson builds a new Lesson with a
  * random UUID and a single system message, saves it to local JSON through ChatAiFirebase, and
  * reloads the list only when the save reports success. Closing the subscription sheet re-checks
- * the subscription, which decides whether the banner and time caption appear.
+ * the subscription, which decides whether the banner and time caption appear. During the last
+ * minute the time caption is emphasised and a bar below it shows how much of that minute is left.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +65,12 @@
 import unnamed.addLessonButton
 import unnamed.iconWordDetailsButton
 import unnamed.selectLevelButton
+
+/**
+ * At or below this many seconds the remaining-time caption is emphasised. It is also the full
+ * length of the bar shown under the caption.
+ */
+private const val LOW_TIME_THRESHOLD_SECONDS = 60L
 
 /**
  * Only viewModel has no default; timerManager falls back to viewModel(), so it is resolved from
@@ -143,20 +152,7 @@
             // Uses the same subscription check as the banner, so subscribers see neither the ad
             // nor the time limit.
             if (!viewModel.isSubscribed.value) {
-                // The count is split into minutes and zero-padded seconds; for example,
-                // remainingTime 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05".
-                Text(
-                    text = stringResource(
-                        R.string.exam_ai_remaining_time,
-                        String.format("%d:%02d", remainingTime / 60, remainingTime % 60)
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 5.dp),
-                    color = colorResource(R.color.primary),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption
-                )
+                RemainingTimeCaption(remainingSeconds = remainingTime.toLong())
             }
 
             Divider()
@@ -236,3 +232,45 @@
 
 
 }
+
+/**
+ * Shows the remaining time as minutes and seconds. In the last minute the text turns bold and
+ * takes the theme's error colour, and a bar below it drains from full to empty.
+ */
+@Composable
+private fun RemainingTimeCaption(remainingSeconds: Long) {
+    val isLow = remainingSeconds <= LOW_TIME_THRESHOLD_SECONDS
+    val captionColor = if (isLow) MaterialTheme.colors.error else colorResource(R.color.primary)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+    ) {
+        // The count is split into minutes and zero-padded seconds; for example,
+        // remainingSeconds 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05".
+        Text(
+            text = stringResource(
+                R.string.exam_ai_remaining_time,
+                String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            color = captionColor,
+            fontWeight = if (isLow) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+
+        if (isLow) {
+            // Clamped so that a count below zero still draws an empty bar.
+            LinearProgressIndicator(
+                progress = (remainingSeconds.toFloat() / LOW_TIME_THRESHOLD_SECONDS)
+                    .coerceIn(0f, 1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = captionColor
+            )
+        }
+    }
+}
